A promo model decides whether it is active once, when it is built, and keeps that answer. A screen that stays open therefore goes on showing a promo after its end time, or never shows one that has since started, and it cannot tell when to rebuild. Let callers read from the model the moment its answer stops being correct, or that it never will. Existing activity results must stay the same.

isActiveGivenTodaysDate is a val initialised from System.currentTimeMillis(), so it is a snapshot that only a rebuild refreshes. Nothing beside it says how long the snapshot holds. A caller that wants to rebuild at the right time would have to work from startTime and endTime itself, repeating the unit conversion and the rule for the end bound. NorthStarManager and HomeNewsDataList both obtain models through NorthStarModel.build, so the answer is most useful on the model, where neither has to derive it.

I add a nullable property, activityChangesAt, in epoch milliseconds. It is computed from the same clock reading as isActiveGivenTodaysDate. Two separate readings could fall on either side of a bound, and the model would then report an active promo with no change ahead although it has just ended. Turning isActiveGivenTodaysDate into a getter would be the other obvious route, but the value could then change between two reads of the same instance, and an open screen would still not know when to look again. The snapshot therefore stays, and the model says when it expires.

The end bound needs care. The check is currentTimeInSeconds <= it, on whole seconds, so the promo is still active throughout the second named by endTime. The first inactive instant is the start of the following second. Take startTime 1000 and endTime 2000, with a model built at 2000500 ms. That is second 2000, so the end check passes today, and the model gives no hint that it is about to lapse. With the new property it reports 2001000. Converting endTime directly would give 2000000, which is already past, and the change would be missed. A model built at 500000 ms reports 1000000, the moment the promo starts.

Some models have no change ahead, and for them the property is null. This covers a promo whose end has passed, one with no bound left in the future, and one whose startTime is later than its endTime and so can never be active. Without a guard, that last case would announce a start that never happens. The debug bypass also gives null, because the dates do not matter while it is on. Like the snapshot, the property is fixed at construction, so switching the bypass later still needs a rebuild.

The constructor parameters do not change, so the direct NorthStarModel call in DebugSettingsRepository keeps compiling. Tests should pin down a build time before the start, inside the window, within the final second and after the end, as well as missing bounds, reversed bounds and the bypass. Because the clock is read inside the model, they will probably set startTime and endTime relative to the current time. Scheduling the rebuild itself remains with the screens.

@@ -48,8 +48,17 @@
         val homePosition: Int? = null)
     : IScoresUIDataItem, INewsListItem {
 
+    // the clock is read once, so that both values below describe the same instant
+    private val builtAtInMilliseconds = System.currentTimeMillis()
+
     // a reference to be computed with each NorthStarModel rebuild
-    val isActiveGivenTodaysDate = isNorthstarActiveOnDateAndTime(System.currentTimeMillis())
+    val isActiveGivenTodaysDate = isNorthstarActiveOnDateAndTime(builtAtInMilliseconds)
+
+    /**
+     * The instant, in epoch milliseconds, at which isActiveGivenTodaysDate stops being correct and
+     * the model should be rebuilt. Null when no change lies ahead.
+     */
+    val activityChangesAt: Long? = findNextActivityChange(builtAtInMilliseconds)
 
     // When the selected date in the ScoresFragment is changed, check the promo against that day.
     //  If there's no date, only the activity given today's date counts
@@ -110,6 +119,25 @@
             currentTimeInSeconds <= it
         } ?: true
         return isActiveAfterStartTime && isActiveBeforeEndTime
+    }
+
+    /**
+     * Returns the first instant after the given one at which the promo starts or stops being
+     * active, or null when there is none.
+     */
+    private fun findNextActivityChange(fromInMilliseconds: Long): Long? {
+        // With the bypass on, the dates have no effect
+        if (DebugSettingsRepository.isBypassNorthstarDateTimeValidation()) {
+            return null
+        }
+        // A promo that ends before it starts is never active
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return null
+        }
+        val activeFrom = startTime?.let { TimeUnit.SECONDS.toMillis(it) }
+        // The promo is active during the whole second of endTime, so it stops one second later
+        val inactiveFrom = endTime?.let { TimeUnit.SECONDS.toMillis(it + 1) }
+        return listOfNotNull(activeFrom, inactiveFrom).firstOrNull { it > fromInMilliseconds }
     }
 
     private fun isNorthstarActiveOnDateOnly(selectedDateInMilliseconds: Long?): Boolean {
